The DAO can read a person's newest bolt only through the "bolt group" lookup, and that lookup takes the newest row across every path and game. When a person's latest row belongs to another round, it returns null even though that person has rows in the round being asked about. There is also no way to get every person's current bolt for one round in a single read.

Callers need each person's newest bolt within one path and game, both for a single person and for everyone at once. The existing lookup and its results must stay exactly as they are.

The BoltEntity reads in this class are getBoltGroup and selectBoltsByPathAndGame. getBoltGroup runs "select * from BoltEntity b1 where path = ? and idGame = ? and b1.idRow = (select max(idRow) from BoltEntity b2 where b2.idPersonBolt = ?)". The subquery is restricted only by idPersonBolt. It picks the person's highest idRow over the whole table, and the outer filter then keeps that row only if it also happens to lie on the requested path and game. Its own comment already describes the effect: if person 7's newest row is 12 on path B, asking for path A returns null even when an older path-A row exists.

That is the gap. A round is identified by path plus idGame, and the question a round screen asks is what this person's current bolt is here. Today the answer depends on whether the person has played anywhere else since. Take person 7 with two rows: idRow 10 on path "A", game 1, and idRow 12 on path "B", game 1. getBoltGroup("A", 1, 7) computes max(idRow) = 12, finds no path-A row with idRow 12, and returns null. The right answer for round A is row 10.

I do not want to change getBoltGroup itself. Its name, its SQL and its null result are what existing callers get today, and its comment spells out the cross-path behaviour as a known property. Quietly rescoping it would change results for anyone relying on that. So the scoped reads become new public methods next to it, and getBoltGroup's comment gains a pointer saying that getLatestBolt returns the older path-A row in that example.

For the single-person read I use "select * from BoltEntity where path = ? and idGame = ? and idPersonBolt = ? order by idRow desc limit 1". I could copy getBoltGroup's correlated-subquery shape and add path and game to the subquery. Ordering and taking one row says the same thing more directly, though, and binds each argument once. For the example above, getLatestBolt("A", 1, 7) filters down to row 10 and returns it. getLatestBolt("B", 1, 7) returns row 12. The old method returns row 12 for path B as well, so the two agree whenever the person's newest row is in the asked round.

For everyone in a round, a correlated subquery is the natural shape. selectLatestBoltsByPathAndGame runs "select * from BoltEntity b1 where b1.path = ? and b1.idGame = ? and b1.idRow = (select max(b2.idRow) from BoltEntity b2 where b2.path = b1.path and b2.idGame = b1.idGame and b2.idPersonBolt = b1.idPersonBolt) order by b1.idPersonBolt". Each outer row survives only if it is the highest idRow among rows sharing its path, game and person. With the example plus a row 11 for person 3 on path A, game 1, the call for ("A", 1) gives row 11, then row 10, ordered by person. The ordering makes the result stable for a screen that lists players, and it gives tests something fixed to assert on.

One edge case follows from SQL equality. A row whose idPersonBolt is null never satisfies b2.idPersonBolt = b1.idPersonBolt, so the subquery yields null and the outer comparison fails. Such rows are left out of the per-person list. That is reasonable, since they belong to no person, but the method comment states it so nobody is surprised. The same = NULL rule means a null path or idGame matches nothing in every read here, exactly as in the two existing queries. The new comments say so instead of adding special null handling that the old reads lack.

Adding two more reads would mean a third and fourth copy of the same five getColumnIndexOrThrow lookups and the same five-field row mapping, plus two more copies of the path/idGame binding block. The two existing methods already differ in form in one spot: getBoltGroup builds nrBolt with Byte.valueOf((byte) cursor.getShort(...)), while selectBoltsByPathAndGame uses a temporary and autoboxes. This is the kind of drift four copies would invite. So I pull the work into three private static helpers. bindPathAndGame binds arguments 1 and 2 with the same null checks as today. boltColumns looks the columns up in the same order, path, idRow, idGame, idPersonBolt, nrBolt, so a missing column still throws before any row is read. readBolt builds one BoltEntity from the current cursor row.

readBolt has to reproduce the present mapping exactly. path is nullable and goes to the constructor. idRow becomes id as Integer. idGame becomes gameId as Short. idPersonBolt becomes personId as Integer. nrBolt is read as a short and cast to byte, keeping only its low eight bits, with null for a null column. Byte.valueOf on the cast value is what both current forms amount to, because autoboxing a byte goes through Byte.valueOf. The comment about the low eight bits moves into the helper, so it stays true where the cast now lives.

deleteByPathAndGame binds the same two values but onto a SupportSQLiteStatement taken from the shared statement in third, not onto a RoomSQLiteQuery, and its path has no null branch. Routing it through bindPathAndGame would change both the type and the null behaviour, so I leave it alone. The helper is deliberately typed to RoomSQLiteQuery.

Everything else in the query methods keeps its current order. The database in first is cast and asserted not to be in a suspending transaction before DBUtil.query runs. The cursor is closed and the query released in a finally block. The single-row read returns null when moveToFirst fails, and the list read sizes its ArrayList from getCount and returns an empty list rather than null on no match. The new methods copy that structure, so their failure behaviour matches the old ones. A missing column throws from inside the try, and the cursor and query are still released.

No constructor, slot or public name changes. The RoomDatabase constructor still puts the database in first, the insert adapter in second and the SqlStatement in third. Code that reaches into dao.first for transactions and into dao.second for inserts keeps working. The database constructor's comment gets one sentence noting that every BoltEntity read runs on first, and the class header mentions the round-scoped reads next to the existing Room reads.

Tests should pin down the example that motivates this. With rows 10 (A, 1, person 7) and 12 (B, 1, person 7), getBoltGroup("A", 1, 7) is still null while getLatestBolt("A", 1, 7) returns row 10. selectLatestBoltsByPathAndGame("A", 1) should return one row per person in idPersonBolt order. It should leave out a row with a null idPersonBolt and return an empty list for a path with no rows.

A regression test for the shared mapping is worth having too. It should store nrBolt 300 and check that both old reads still give the byte 44 (300 minus 256). It should also check that null columns still come back as null fields through getBoltGroup and selectBoltsByPathAndGame. That confirms that moving the mapping into readBolt changed nothing those callers see.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated operations over three untyped slots whose contents the constructor decides.
  * They are null-checking builders, a buffer reader that advances a stored offset, Room reads and a
- * delete on the BoltEntity table, and helpers that measure widgets and resize a container. Each
+ * delete on the BoltEntity table (the reads can also give each person's newest row within one
+ * path and game), and helpers that measure widgets and resize a container. Each
  * method casts the slots to the shape it needs, so it works only on an instance built for it and
  * otherwise fails at the first cast or dereference. The layout helpers share the list, the measure
  * object and the container that the layout constructor sets up.
@@ -175,22 +176,14 @@
     /**
      * The subquery takes the highest idRow for idPersonBolt across all paths and games, and that
      * row is kept only if its path and idGame also match. If person 7's newest row is 12 on path
-     * B, asking for path A returns null even when an older path-A row exists. A null argument
-     * matches nothing, as = NULL is never true in SQL.
+     * B, asking for path A returns null even when an older path-A row exists; getLatestBolt
+     * returns that older row instead. A null argument matches nothing, as = NULL is never true in
+     * SQL.
      */
     public final BoltEntity getBoltGroup(String path, Short idGame, Integer idPersonBolt) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from BoltEntity b1 where path = ? and idGame = ? and b1.idRow = (select max(idRow) from BoltEntity b2 where b2.idPersonBolt = ?)",
                 3);
-        if (path == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, path);
-        }
-        if (idGame == null) {
-            query.bindNull(2);
-        } else {
-            query.bindLong(2, idGame.shortValue());
-        }
+        bindPathAndGame(query, path, idGame);
         if (idPersonBolt == null) {
             query.bindNull(3);
         } else {
@@ -200,20 +193,10 @@
         Cursor cursor = DBUtil.query((RoomDatabase) first, query, false, null);
         BoltEntity entity;
         try {
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int idRowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idRow");
-            int idGameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idGame");
-            int idPersonBoltIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idPersonBolt");
-            int nrBoltIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nrBolt");
+            int[] columns = boltColumns(cursor);
             entity = null;
             if (cursor.moveToFirst()) {
-                String rowPath = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                entity = new BoltEntity(rowPath);
-                entity.id = cursor.isNull(idRowIndex) ? null : Integer.valueOf(cursor.getInt(idRowIndex));
-                entity.gameId = cursor.isNull(idGameIndex) ? null : Short.valueOf(cursor.getShort(idGameIndex));
-                entity.personId = cursor.isNull(idPersonBoltIndex) ? null : Integer.valueOf(cursor.getInt(idPersonBoltIndex));
-                // The column is read as a short and cast to byte, keeping only its low eight bits.
-                entity.nrBolt = cursor.isNull(nrBoltIndex) ? null : Byte.valueOf((byte) cursor.getShort(nrBoltIndex));
+                entity = readBolt(cursor, columns);
             }
         } finally {
             cursor.close();
@@ -227,38 +210,70 @@
      */
     public final ArrayList<BoltEntity> selectBoltsByPathAndGame(String path, Short idGame) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from BoltEntity where path = ? and idGame = ?", 2);
-        if (path == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, path);
-        }
-        if (idGame == null) {
-            query.bindNull(2);
-        } else {
-            query.bindLong(2, idGame.shortValue());
-        }
+        bindPathAndGame(query, path, idGame);
         ((RoomDatabase) first).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) first, query, false, null);
         ArrayList<BoltEntity> list;
         try {
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int idRowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idRow");
-            int idGameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idGame");
-            int idPersonBoltIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idPersonBolt");
-            int nrBoltIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nrBolt");
+            int[] columns = boltColumns(cursor);
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String rowPath = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                BoltEntity entity = new BoltEntity(rowPath);
-                entity.id = cursor.isNull(idRowIndex) ? null : Integer.valueOf(cursor.getInt(idRowIndex));
-                entity.gameId = cursor.isNull(idGameIndex) ? null : Short.valueOf(cursor.getShort(idGameIndex));
-                entity.personId = cursor.isNull(idPersonBoltIndex) ? null : Integer.valueOf(cursor.getInt(idPersonBoltIndex));
-                Byte nrBolt = null;
-                if (!cursor.isNull(nrBoltIndex)) {
-                    nrBolt = (byte) cursor.getShort(nrBoltIndex);
-                }
-                entity.nrBolt = nrBolt;
-                list.add(entity);
+                list.add(readBolt(cursor, columns));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the row with the highest idRow among idPersonBolt's rows on this path and game, or
+     * null if the person has none there. Rows on other paths or games never hide the answer, as
+     * they do in getBoltGroup. A null argument matches nothing, as = NULL is never true in SQL.
+     */
+    public final BoltEntity getLatestBolt(String path, Short idGame, Integer idPersonBolt) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from BoltEntity where path = ? and idGame = ? and idPersonBolt = ? order by idRow desc limit 1",
+                3);
+        bindPathAndGame(query, path, idGame);
+        if (idPersonBolt == null) {
+            query.bindNull(3);
+        } else {
+            query.bindLong(3, idPersonBolt.intValue());
+        }
+        ((RoomDatabase) first).assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query((RoomDatabase) first, query, false, null);
+        BoltEntity entity;
+        try {
+            int[] columns = boltColumns(cursor);
+            entity = null;
+            if (cursor.moveToFirst()) {
+                entity = readBolt(cursor, columns);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return entity;
+    }
+
+    /**
+     * Returns, for each person with rows on this path and game, that person's row with the highest
+     * idRow there, ordered by idPersonBolt. Rows whose idPersonBolt is null are left out, as the
+     * = comparison in the subquery never matches them. No match yields an empty list, never null.
+     */
+    public final ArrayList<BoltEntity> selectLatestBoltsByPathAndGame(String path, Short idGame) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from BoltEntity b1 where b1.path = ? and b1.idGame = ? and b1.idRow = (select max(b2.idRow) from BoltEntity b2 where b2.path = b1.path and b2.idGame = b1.idGame and b2.idPersonBolt = b1.idPersonBolt) order by b1.idPersonBolt",
+                2);
+        bindPathAndGame(query, path, idGame);
+        ((RoomDatabase) first).assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query((RoomDatabase) first, query, false, null);
+        ArrayList<BoltEntity> list;
+        try {
+            int[] columns = boltColumns(cursor);
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(readBolt(cursor, columns));
             }
         } finally {
             cursor.close();
@@ -378,7 +393,7 @@
 
     /**
      * first is the database, and third is the SqlStatement that deleteByPathAndGame casts to
-     * SharedSQLiteStatement.
+     * SharedSQLiteStatement. Every BoltEntity read also runs on first.
      */
     public BoltDao(RoomDatabase database) {
         kind = 0;
@@ -386,4 +401,50 @@
         second = new InsertAdapter(this, database, 7);
         third = new SqlStatement(this, database, 1);
     }
+
+    /**
+     * Binds path to the first argument and idGame to the second, binding null for either that is
+     * missing, which the = comparison in every read here never matches.
+     */
+    private static void bindPathAndGame(RoomSQLiteQuery query, String path, Short idGame) {
+        if (path == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, path);
+        }
+        if (idGame == null) {
+            query.bindNull(2);
+        } else {
+            query.bindLong(2, idGame.shortValue());
+        }
+    }
+
+    /**
+     * Looks up the BoltEntity columns in the order readBolt expects: path, idRow, idGame,
+     * idPersonBolt and nrBolt. A missing column throws before any row is read.
+     */
+    private static int[] boltColumns(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "path"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "idRow"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "idGame"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "idPersonBolt"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "nrBolt")
+        };
+    }
+
+    /**
+     * Builds one BoltEntity from the cursor's current row, leaving a field null when its column is
+     * null.
+     */
+    private static BoltEntity readBolt(Cursor cursor, int[] columns) {
+        String rowPath = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+        BoltEntity entity = new BoltEntity(rowPath);
+        entity.id = cursor.isNull(columns[1]) ? null : Integer.valueOf(cursor.getInt(columns[1]));
+        entity.gameId = cursor.isNull(columns[2]) ? null : Short.valueOf(cursor.getShort(columns[2]));
+        entity.personId = cursor.isNull(columns[3]) ? null : Integer.valueOf(cursor.getInt(columns[3]));
+        // The column is read as a short and cast to byte, keeping only its low eight bits.
+        entity.nrBolt = cursor.isNull(columns[4]) ? null : Byte.valueOf((byte) cursor.getShort(columns[4]));
+        return entity;
+    }
 }
